The hub test in this class keeps one conversation in two separate lists. The replies stand at the top of the test and the request lines they answer stand at the bottom, so a reader has to count positions to see which reply belongs to which request, and the comments in between repeat the reply text once more. The loopback server socket is also built by the same expression in three places. Each request should be readable next to its reply, and the socket set-up should exist once. Every check must stay as strict as it is now.

The hub test describes a conversation of six requests and six replies, but it never shows it as one. The replies go to answer as a row of strings when the hub is set up. The request lines that should have triggered them appear only in the last assertEquals, as a List.of with six strings. Nothing but position connects the two, and all the assertions on the transport lie between them.

That makes the test harder to read than the protocol deserves. To learn what the client asked before it got "1|4|0.5|10,20", I count to the fifth reply at the top and then to the fifth string at the bottom, where I find "1|5|3". The comments try to bridge the distance by quoting replies again, so "1|2|0.25|10,20,30" is written once as data and once as prose that nobody is forced to keep in step.

It also makes the test awkward to extend. If I want a second refused claim before the successful one, I have to put "2|3" at the right place among the replies and another "1|6|A" at the matching place among the requests. Forgetting the second gives a list mismatch at the end, which is safe but tells me little about which of the two lists I got wrong.

The root of this is the shape of the parameter. The method answer takes String... replies, so it only knows half of each exchange, and the other half has to live somewhere else. I want the unit to be the exchange itself: a request line and the line that answers it. A small private class with two final fields is enough for that, and the hub's script becomes a list of those.

I considered a flat row of strings alternating between request and reply, which needs no new type. It puts the halves side by side, but the meaning of each string then depends on whether its index is even or odd, and one missing string shifts everything after it. I also leave records aside, since List.of only tells me the language level is 9 or later. A plain nested class compiles on any of those.

A more tempting idea is to let the peer thread compare each request with the script as it arrives and refuse to answer a wrong one. I decide against it. An assertion that fails on that thread does not fail the test by itself, and a missing reply would turn a clear mismatch into an I/O problem in the client. So answer keeps sending the next reply whatever it reads, and the comparison stays in the test thread at the end.

Because of that, the final check remains essential and must not get weaker. I take the expected side from the script through a helper that collects the request fields in order, and I compare it with the recorded list using the same assertEquals. For the script I write down, the helper yields "1|2", "1|6|A", "1|6|A", "1|5|3", "1|5|3", "1|9|3|9", which is exactly the list that is spelled out today.

The gain request is a good example to trace. Today setGain(9) is the sixth request, the peer records whatever line comes in and writes "0", assertFalse passes, and the recorded line is compared with "1|9|3|9" from the bottom list. With the script, the sixth exchange holds "1|9|3|9" and "0" together. The peer still writes "0", and the recorded line is still compared with "1|9|3|9".

Now suppose the client swapped two fields and sent "1|9|9|3". Under the present code the reply is "0" all the same, setGain still returns false, and only the last assertion notices, because the sixth elements differ. Under the new code the same happens at the same point, since the recorded line comes from the socket and the expected one from the script. The two sides stay independent, so the check does not turn into a comparison of the script with itself.

An early close by the client also keeps its present meaning. The loop reads a line before every reply, and readLine returns null at the end of the stream, so null is recorded in place of a request. No exchange in the script has a null request, so such a run still cannot pass the comparison. A conversation that is one line too short still differs in length as well.

The second repetition is the server socket. The hub and both binds in freePortPair each call the ServerSocket constructor with a backlog of 1 and the loopback address, and only the port differs. I give that one home in a helper that takes the port. The explanation that port 0 lets the system choose, which today stands as a comment in the hub test, belongs on the helper, because the probe relies on it too.

In freePortPair the exception type matters. The retry depends on catching BindException when the neighbouring port is taken. The helper declares IOException, and BindException is a subclass of it, so the catch clause still compiles and the exception passes through the helper untouched. If the probe gets port 50000, for instance, the second socket is still requested on 50001, and a failure there still leads to another round.

The comments need care as well. With the script in view, the ones beside the assertions no longer have to quote whole replies; they can say what is odd about each one, such as two pixels announced with three values following. I reword them that way and keep the facts: the first claim fails on status 2, the extra value is dropped, and too few values give null. The description at the top of the file should mention the pairing too.

No further test is needed, since this is test code whose assertions are its own safeguard. What must be pinned down stays pinned down: the values 10 and 20, the ratios 0.25 and 0.5, the null spectrum, the refused claim and gain, and the six request lines in order. The new helpers and the exchange type are all private to this class, and so is answer, so changing its parameters affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Two tests of the network links. In the first, answer plays the hub for ArcoptixTransport on a
- * loopback ServerSocket and records each request line, and the test checks both the lines sent and
+ * loopback ServerSocket and records each request line. Its script pairs every request with the
+ * reply to it, and the test checks both the lines sent and
  * how the '|'-separated reply fields are read. In the second, JazNetwork reads from one
  * DeviceServer, which is then closed and replaced on the same port, and the test checks that the
  * link is reopened and the integration time is sent again. That test takes its port from
@@ -44,8 +45,43 @@
  */
 class NetworkFramingTest {
 
-    /** Answers each request line on the hub socket with the next reply; @return the requests */
-    private static List<String> answer(ServerSocket hub, String... replies) {
+    /** One line the client should send to the hub, and the line the hub answers with. */
+    private static final class Exchange {
+
+        private final String request;
+        private final String reply;
+
+        Exchange(String request, String reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
+
+    /** @return the request lines of the script, in its order */
+    private static List<String> requestsOf(List<Exchange> script) {
+        List<String> requests = new ArrayList<String>();
+        for (Exchange exchange : script) {
+            requests.add(exchange.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Opens a server socket that only this machine can reach, with a backlog of 1.
+     *
+     * @param port the port to bind, or 0 to let the system pick a free one
+     */
+    private static ServerSocket listenOnLoopback(int port) throws IOException {
+        return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Answers each request line on the hub socket with the reply of the next exchange, whatever the
+     * line says; the caller compares the lines with the script.
+     *
+     * @return the requests as they were received
+     */
+    private static List<String> answer(ServerSocket hub, List<Exchange> script) {
         // Synchronized because the peer thread adds to the list while the test thread later reads
         // it; the list is returned at once and fills as requests arrive.
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -54,12 +90,12 @@
             try (Socket client = hub.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = client.getOutputStream();
-                for (String reply : replies) {
+                for (Exchange exchange : script) {
                     // One line is read before each reply, so requests and replies pair in order;
                     // if the client closes early, readLine returns null and null is recorded.
                     requests.add(in.readLine());
                     // CRLF ends each reply line.
-                    out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write((exchange.reply + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
                 // After the last reply, one more read blocks until the client sends another line
                 // or closes, keeping the socket open while the test runs.
@@ -75,40 +111,39 @@
 
     @Test
     void hubRequestsAreLinesAndRepliesAreReadByTheirFields() throws Exception {
-        // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep the hub
-        // local.
-        try (ServerSocket hub = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<String> requests = answer(hub,
-                    "1|2|A|B",           // discovery when connecting
-                    "2|3",               // a claim needs the status 1
-                    "1|3",               // claimed at hub index 3
-                    "1|2|0.25|10,20,30", // two pixels of three values
-                    "1|4|0.5|10,20",     // more pixels than values
-                    "0");                // gain refused
+        // The whole conversation, each request beside its reply. Every request after the claim
+        // carries the hub index 3 that the claim was answered with.
+        List<Exchange> script = List.of(
+                new Exchange("1|2", "1|2|A|B"),             // discovery when connecting
+                new Exchange("1|6|A", "2|3"),               // a claim needs the status 1
+                new Exchange("1|6|A", "1|3"),               // claimed at hub index 3
+                new Exchange("1|5|3", "1|2|0.25|10,20,30"), // two pixels of three values
+                new Exchange("1|5|3", "1|4|0.5|10,20"),     // more pixels than values
+                new Exchange("1|9|3|9", "0"));              // gain 9 refused
+        try (ServerSocket hub = listenOnLoopback(0)) {
+            List<String> requests = answer(hub, script);
             ArcoptixTransport transport = new ArcoptixTransport();
-            // Connecting sends 1|2 and reads the discovery reply listing serials A and B.
+            // Connecting reads the discovery reply, which lists the serials A and B.
             assertTrue(transport.connectToHub("127.0.0.1", hub.getLocalPort()));
             // Serials from the discovery reply are indexed from 0 in reply order, so index 1 is B.
             assertEquals("B", transport.getSerialNumber(1));
             // No request is sent for this call; the recorded list has no line for it.
             assertNull(transport.getSpectrum(), "nothing is asked before a claim");
-            // Reply 2|3 has status 2, so the claim fails; the same claim is sent again and 1|3
-            // succeeds, making 3 the hub index used in later requests.
+            // The first claim is answered with status 2 and fails; the same claim is sent again,
+            // succeeds, and sets the hub index used in later requests.
             assertFalse(transport.claimSpectrometer("A"));
             assertTrue(transport.claimSpectrometer("A"));
-            // Reply 1|2|0.25|10,20,30 gives status 1, two pixels, ratio 0.25 and the values; only
-            // the first two values are kept.
+            // Two pixels are announced but three values follow; only the first two are kept.
             assertArrayEquals(new double[] { 10, 20 }, transport.getSpectrum());
             assertEquals(0.25, transport.getSaturationRatio());
-            // Reply 1|4|0.5|10,20 claims four pixels but carries two values, so the spectrum is
-            // null.
+            // Four pixels are announced but only two values follow, so the spectrum is null.
             assertNull(transport.getSpectrum());
             assertEquals(0.5, transport.getSaturationRatio(), "the ratio is kept before the pixels are checked");
             // Reply 0 refuses the gain, so setGain returns false.
             assertFalse(transport.setGain(9));
-            // Six lines in order; every request after the claim carries hub index 3, and gain 9
-            // goes out as 1|9|3|9.
-            assertEquals(List.of("1|2", "1|6|A", "1|6|A", "1|5|3", "1|5|3", "1|9|3|9"), requests);
+            // The hub replies to any line at all, so this is what shows that the client sent the
+            // scripted requests, all of them and in order.
+            assertEquals(requestsOf(script), requests);
             transport.disconnect();
         }
     }
@@ -119,12 +154,12 @@
         while (true) {
             int port;
             // Closing the probe releases the port the system picked.
-            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            try (ServerSocket probe = listenOnLoopback(0)) {
                 port = probe.getLocalPort();
             }
             // Binding p + 1 shows it is free, and it is closed on return; if the bind fails,
             // BindException starts another probe.
-            try (ServerSocket next = new ServerSocket(port + 1, 1, InetAddress.getLoopbackAddress())) {
+            try (ServerSocket next = listenOnLoopback(port + 1)) {
                 return port;
             } catch (BindException taken) {
             }
